Reseeding a cipher that has already produced output does not give a predictable stream. The seeding methods rebuild memory but leave the running accumulators (state, counter, mixCounter) as earlier blocks left them. resetState also reseeds from whatever results holds, which after the first block is generator output rather than the seed. Reseeding a used cipher therefore gives words that match no freshly built cipher. After resetState, the cipher should give exactly the words a new cipher built from the same seed gives. Every seeding should start from cleared accumulators.

The constructor copies the caller's seed into a 256-word results array and calls initSeed. initSeed runs three mixing stages that turn results into memory, calls generateBlock once and marks 256 words as available. generateBlock does not work from memory alone. It bumps counter, adds the new counter into mixCounter, and then updates the state accumulator at every step. Each output word also becomes the mixCounter for the next step. So the stream depends on memory and on three accumulator fields that carry over from one block to the next.

seedState and resetState repeat the same three seeding stages, and both end with generateBlock and remaining reset to 256. Neither touches state, counter or mixCounter before seeding. Even on a newly built cipher that makes a difference, because the constructor's first generateBlock has already moved the fields off zero. On a cipher that has already produced blocks, the first generateBlock after reseeding starts from the old accumulators. Take a cipher that has been drained past one block boundary. generateBlock has then run twice and counter has been bumped twice. A reseed bumps it a third time instead of a first, and state and mixCounter come from the end of the last block. The words that follow depend on how much output came before the reseed, so the reseed does not give the stream its name suggests.

resetState has a second problem, and its own doc comment states it: it reseeds from whatever results holds at the time of the call. After any block, results holds generator output. Even with cleared accumulators, resetState would reseed from output and not from the seed, so it never returns the cipher to its constructed state.

I want one property to hold. After resetState, the sequence of takeNext values must equal the sequence from a new IsaacCipher built from the same seed. Every seeding entry point must also start from zero accumulators, so the result of seeding depends only on the words it seeds from.

For the seed, the cipher has to remember it. The constructor already builds a zero-padded 256-word copy of the seed in results before initSeed overwrites it. Cloning results at that moment gives exactly the words initSeed starts from, so zero padding for short seeds comes for free. I keep that clone in a new final field next to memory. I clone results rather than keep a reference to the caller's array for two reasons. The caller's array can be shorter than 256 words, and the caller can still change it. The caller's seed array is reused elsewhere in the program, for example to build two ciphers, and rl$init passes the same array on to event listeners. A private copy taken before seeding cannot change under the cipher.

resetState then starts by copying the saved 256 words back into results with System.arraycopy and clearing the three accumulators. After that its existing seeding stages run unchanged. The source and destination both have 256 words, so the copy cannot go out of bounds. A seed longer than 256 words still throws in the constructor loop before the clone, as its doc comment says, so the field is never left half-built on a cipher anyone can hold.

Clearing the accumulators needs no multiplier constants. The fields are stored scaled, and every read multiplies by one constant and every write by another. Zero times any constant is zero, so writing 0 directly leaves each field decoding to 0. I note this in the state field's comment, which otherwise claims that every update goes through the pair of constants. The class header comment also gets a mention of the kept seed and the cleared accumulators.

seedState gets the same three clearing lines at its start, and its doc comment now says so. I leave its source alone: it still seeds from the current contents of results. Its doc describes it as the same stages as initSeed without the key argument, not as a reset. With cleared accumulators, seeding from some content of results now behaves exactly as constructing a cipher from that content would.

initSeed also clears the three fields at the top of its try block. From the constructor this changes nothing, because the fields are already zero there. It matters if initSeed runs again on a used cipher, and it keeps the three entry points consistent. Inside initSeed, the key == 65280 checks come after the clearing, so an early exit there leaves zero accumulators, not stale ones.

I considered having resetState restore results and then call seedState, since the two bodies are textually identical apart from the mode byte passed to generateBlock. That would remove one copy of the mixing code, but it is a cleanup separate from the bug. I keep each method's body as it is and only change how each one starts. I also considered clearing the accumulators inside generateBlock. That would be wrong: generateBlock runs every 256 takes, and the accumulators must carry across those refills within one stream. The reset belongs only where seeding begins. Building a new cipher instead of resetting is no answer either, because other objects hold the cipher by reference, such as the packet writer's cipher field and the buffer's cipher. The reset has to work in place.

Nothing a caller sees today changes. The constructor still copies the seed, runs initSeed and posts the event in that order, with the same array in the event. takeNext, takeNextChecked, takeNextFast and the peek methods are untouched. A cipher built from SEED gives the same words as before, so the existing packet test expectations, which decode opcodes by subtracting server.takeNext(), keep their values. Only the behaviour of seedState, resetState or initSeed on a cipher that has already generated a block differs.

Here is a worked example. Build a cipher from new int[0]. results starts as 256 zeros, is seeded, and the first block is generated with counter bumped once. Take 257 words, which forces a second generateBlock, and results now holds nonzero output. Today, resetState mixes that output into memory, and the next generateBlock bumps counter a third time and starts from the leftover state and mixCounter. The next take matches no cipher built from zeros. With the fix, results is set back to 256 zeros, state, counter and mixCounter are 0, and the seeding and first generateBlock run exactly as in the constructor, bumping counter to its first value. remaining is set as before, so the next takeNext returns the same word as the first takeNext of new IsaacCipher(new int[0]).

A second example uses a short seed such as {1, 2, 3}. The saved copy holds 1, 2, 3 followed by 253 zeros, the same words initSeed saw, so a reset reproduces that padding exactly.

A test should build two ciphers from one seed and drain one past at least one block boundary, say 300 takes. It should then call resetState on the drained cipher and check that the next several hundred takes match the untouched cipher take for take, including across its next refill. A second case should mutate the caller's seed array after construction and check that resetState still reproduces the original stream. A third should check that calling seedState on a used cipher, with results set to some content, gives the same words as a new cipher constructed from that content.

@@ -1,7 +1,8 @@
 /*
  * Implements the ISAAC pseudo-random generator. The constructor copies a seed of up to 256 words
- * into results, initSeed scrambles it into the 256-word memory, and generateBlock refills all 256
- * words of results at a time. Each take method decrements remaining, uses the decoded count as its
+ * into results and keeps a copy for resetState, initSeed scrambles it into the 256-word memory,
+ * and generateBlock refills all 256 words of results at a time. Each seeding starts from cleared
+ * accumulators. Each take method decrements remaining, uses the decoded count as its
  * index and refills when the count reaches zero; the peek methods return that same next word
  * without consuming it. remaining, state and mixCounter are kept scaled, so each read multiplies
  * by one constant and each write by another.
@@ -23,7 +24,8 @@
 	int[] results;
 	/**
 	 * The accumulator is read as state * -1366229673 and written back multiplied by 197738087.
-	 * Every update goes through that pair of constants.
+	 * Every update goes through that pair of constants, except the clearing at the start of each
+	 * seeding, which writes 0 directly because 0 reads back as 0 under any multiplier.
 	 */
 	int state;
 	/**
@@ -49,12 +51,23 @@
 	 * of the one it is replacing.
 	 */
 	int[] memory = new int[256];
+	/**
+	 * The seed as the constructor received it, padded with zeros to 256 words. resetState copies
+	 * it back into results, because by then results holds generator output, not the seed.
+	 */
+	final int[] seedWords;
 
 	/**
 	 * Runs the same three seeding stages as initSeed, without the key argument or exception
-	 * wrapping, and also ends by generating the first block.
+	 * wrapping, and also ends by generating the first block. It seeds from the current contents
+	 * of results and, like initSeed, first clears state, counter and mixCounter, so the outcome
+	 * does not depend on blocks generated before the call.
 	 */
 	final void seedState() {
+		this.state = 0;
+		this.counter = 0;
+		this.mixCounter = 0;
+
 		int h0 = -1640531527;
 		int h1 = -1640531527;
 		int h2 = -1640531527;
@@ -178,6 +191,9 @@
 			this.results[i] = seed[i];
 		}
 
+		// Kept before seeding, because initSeed and every later block overwrite results.
+		this.seedWords = this.results.clone();
+
 		// Seeding must come before the event, so that listeners receive a cipher that already has
 		// output ready.
 		this.initSeed(-365128613);
@@ -292,10 +308,15 @@
 
 	/**
 	 * Seeds memory from the current contents of results in three stages, then generates the first
-	 * block and marks it available.
+	 * block and marks it available. state, counter and mixCounter are cleared first, so seeding a
+	 * cipher that has already produced output starts from the same point as a new one.
 	 */
 	final void initSeed(int key) {
 		try {
+			this.state = 0;
+			this.counter = 0;
+			this.mixCounter = 0;
+
 			int h1 = -1640531527;
 			int h2 = -1640531527;
 			int h3 = -1640531527;
@@ -463,10 +484,16 @@
 
 	
 	/**
-	 * Repeats the seeding from whatever results holds at the time of the call. After any block has
-	 * been generated, that content is generator output, not the original seed.
+	 * Returns the cipher to the state it had right after construction: results gets the original
+	 * seed back, state, counter and mixCounter are cleared, and the seeding runs again. The words
+	 * taken after this call repeat the ones a new cipher built from the same seed would give.
 	 */
 	final void resetState() {
+		System.arraycopy(this.seedWords, 0, this.results, 0, 256);
+		this.state = 0;
+		this.counter = 0;
+		this.mixCounter = 0;
+
 		int h0 = -1640531527;
 		int h1 = -1640531527;
 		int h2 = -1640531527;
